On the add-coal-plan screen, nothing stops the save request from being sent again while an earlier one is still pending. A quick double tap on save can post the same plan twice and may create duplicate plans. Opening the consignor picker repeatedly also starts overlapping loads of the owner list. While a save is in progress, further save attempts should be refused, with a short notice telling the user not to resubmit. A second consignor load should simply be ignored while one is running. Both kinds of request must work again once the pending one succeeds or fails.

Today `consignor()` and `smSave(CreatCoalPlanModel)` have the same shape. Each calls `getV().showLoadProgress()` and builds the request with the current token. It composes the API transformer, the scheduler and the view's lifecycle binding, then subscribes an `ApiSubscriber`. That subscriber hides the progress and either forwards the whole `BaseHttpResult` to the view or shows the fixed network-error toast. Nothing in the presenter records that a request is already running. Every call starts a new network request at once.

For `smSave` this has real effects. The loading indicator may or may not block input, and I should not rely on it. Tapping save twice before the first reply arrives gives two POSTs of the same `CreatCoalPlanModel`. The server probably stores two plans. The view also gets `showSaveResult` twice, and it probably reacts to each call, for example by closing the screen or showing a success message. For `consignor()` the effect is milder: two overlapping loads mean `showOwnerData` runs twice, and each run probably builds or shows a picker.

The fix belongs in the presenter because that is where the requests start and finish. I add two boolean fields, one for each request. Each method checks its flag before it does anything else and sets the flag just before `showLoadProgress()`. Both `onFail` and `onNext` clear it. I clear the flag as the first statement in each callback, before `hideLoadProgress()`. That way a view callback that starts a new request, such as retrying from inside `showSaveResult`, is not blocked by a stale flag.

I chose a flag over two other options. Disabling the save button in the activity would need the same care in every place that triggers a save, and that code lives outside this class. Keeping the `Disposable` and cancelling the older request would be wrong for a save: the first POST may already have reached the server, so cancelling it only hides the reply and does not stop the duplicate. Refusing the second call is the behaviour that matches what the user intends.

The two rejected calls should behave differently. A second save attempt shows a short toast, "正在保存，请勿重复提交。", through the same `ToastUtils.showShort` already used here, so the user knows why the tap did nothing. A second consignor load returns silently. The loading indicator is already on screen, and a toast there would only be noise.

On threading, the callbacks run after `XApi.getScheduler()`. That scheduler probably delivers on the main thread, and the activity's click handlers run there too. A plain boolean without synchronisation is therefore enough. One edge case is a subscription disposed by `bindToLifecycle()` before any callback runs. The flag then stays set, but that only happens when the view is torn down, and the presenter is created per activity through `newP()`. A new screen gets a fresh presenter with both flags false. Another edge case is a failure path. Whether `ApiSubscriber` sends every error to `onFail` still has to be checked, but the code already relies on that to hide the progress, so clearing the flag in the same place fails in the same cases.

Take a user who taps save twice within a second while the network is slow. Under the current lines, `smSave` runs twice: two `showLoadProgress()` calls, two POSTs, and later two `showSaveResult` calls. Under the new lines, the first call sets the saving flag and sends one POST. The second call sees the flag, shows the resubmit toast and returns. It does not touch the progress indicator or the network. When the single reply arrives, `onNext` clears the flag, hides the progress and calls `showSaveResult` once.

Now take a save that fails, for example with no connectivity. `onFail` clears the flag, hides the progress and shows the same network-error toast as before. A later tap on save therefore sends a new request normally, so retrying still works. A successful save also clears the flag. If the activity stays open and lets the user save another plan, that works too.

The header comment and the `smSave` Javadoc need a sentence about the new refusal, so they do not suggest that every call reaches the network. The comment about the single failure toast stays true. Nothing changes for callers: both method signatures and the view callbacks they trigger are the same. A test should give the presenter a mocked view and a work service that never completes. It should call `smSave` twice and check that the service was hit once and the resubmit toast was shown. After driving `onFail`, a third call should reach the service again. A similar test should call `consignor()` twice and check for one request and no toast.

@@ -3,6 +3,8 @@
  * from, and smSave posts a completed CreatCoalPlanModel. Both show the loading indicator and send
  * the current token through the shared transformer chain, bound to the view's lifecycle. They then
  * hide the indicator and pass the whole response to the view, or show a fixed network-error toast.
+ * A request of either kind is not started again while the previous one of the same kind is still
+ * pending: a repeated save is refused with a short notice, a repeated consignor load is ignored.
  */
 package com.ixbedex.hlsk.work.present;
 
@@ -23,11 +25,22 @@
 
 public class AddCoalPlanPresent extends XPresent<AddCoalPlanActivity> {
 
+    // Set while the consignor list request is pending, cleared when it succeeds or fails.
+    private boolean loadingConsignor;
+
+    // Set while a save request is pending, cleared when it succeeds or fails, so that a quick
+    // second tap cannot post the same plan twice.
+    private boolean saving;
+
     /**
      * Loads consignors as OwnerBean items and hands them to showOwnerData, the same callback name
      * the weigh-list screen uses for consignees.
      */
     public void consignor(){
+        if (loadingConsignor) {
+            return;
+        }
+        loadingConsignor = true;
         getV().showLoadProgress();
         WorkApi.getWorkService().consignor(UserRepository.getInstance().getToken())
                 .compose(XApi.getApiTransformer())
@@ -36,12 +49,14 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<List<OwnerBean>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        loadingConsignor = false;
                         getV().hideLoadProgress();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<List<OwnerBean>> respose) {
+                        loadingConsignor = false;
                         getV().hideLoadProgress();
                         getV().showOwnerData(respose);
                     }
@@ -49,9 +64,15 @@
     }
     /**
      * Saves the plan. Unlike the weigh-list create call, the reply carries a typed AddCoalPlanBean
-     * payload, which showSaveResult receives inside the result wrapper.
+     * payload, which showSaveResult receives inside the result wrapper. While a save is still
+     * pending, further calls send nothing and only show a short notice not to resubmit.
      */
     public void smSave(CreatCoalPlanModel creatCoalPlanModel){
+        if (saving) {
+            ToastUtils.showShort("正在保存，请勿重复提交。");
+            return;
+        }
+        saving = true;
         getV().showLoadProgress();
         WorkApi.getWorkService().smSave(UserRepository.getInstance().getToken(),creatCoalPlanModel)
                 .compose(XApi.getApiTransformer())
@@ -62,12 +83,14 @@
                     // passed to the view.
                     @Override
                     protected void onFail(NetError error) {
+                        saving = false;
                         getV().hideLoadProgress();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<AddCoalPlanBean> respose) {
+                        saving = false;
                      getV().hideLoadProgress();
                         getV().showSaveResult(respose);
                     }
